The comment list always downloads and shows every commenter's profile picture. There is no way to hide the pictures, for example for a compact layout or to save mobile data. Screens using the adapter should be able to switch the pictures off and on again at runtime.

Today getView ends every bind by calling Picasso.with(context).load(comment.getImageUrl()).into(viewHolder.imageViewUserProfile), with no condition. The adapter has no state beyond context and listComment, so every row always starts a network load. The owning activity cannot stop that short of replacing the adapter. For a post with, say, forty comments, forty image requests go out whether or not the screen wants pictures.

I want a boolean on the adapter that defaults to true, so that existing screens keep rendering exactly as now. It gets a plain getter and a setter. The setter calls notifyDataSetChanged, because a visible list would otherwise keep showing the old state until it scrolls. The other choice is a constructor flag. That would make the option fixed for the adapter's lifetime and would mean touching the existing constructor call. A setter keeps that call working unchanged and allows toggling later.

The main edge case is recycling. The list reuses views as they are, so a row that was bound with the picture hidden can come back when pictures are on again, and the reverse. Visibility therefore has to be set in both branches. When hidden, I also cancel any Picasso request still pending for that ImageView, so that a late load does not land in a recycled row. I clear the drawable too, so that no stale face remains if the view is shown again before a new image arrives. When shown, the row is made VISIBLE and then loaded exactly as before. The header comment, which promises a profile picture on every row, has to say that it can now be hidden. The inline comment at the load site also has to describe both branches.

Take a comment with an image URL. By default the row still shows the image and starts the load, as now. After the flag is set to false, the same row gets imageViewUserProfile set to GONE, no load is issued, and the text fields bind as before. A test should pin down three things: the default still loads the image, a hidden row has GONE visibility and no image, and a view recycled from hidden back to shown becomes VISIBLE again.

@@ -1,6 +1,6 @@
 /*
  * Renders each Comment of a list as one row showing the user name, formatted creation date,
- * comment text and profile picture. getCount, getItem and getView read the listComment field,
+ * comment text and, unless switched off, profile picture. getCount, getItem and getView read the listComment field,
  * which setListComment replaces. getView inflates the row layout only when no recycled view is
  * given and stores the found child views in a ViewHolder under a tag. On every call it reads that
  * holder back to bind the comment at the position.
@@ -25,6 +25,7 @@
 
     private Activity context;
     private ArrayList<Comment> listComment;
+    private boolean showProfilePicture = true;
 
     public CommentListAdapter(Activity context, ArrayList<Comment> listComment) {
         super(context, R.layout.inflated_row_comment, listComment);
@@ -41,6 +42,15 @@
 
     public void setListComment(ArrayList<Comment> listComment) {
         this.listComment = listComment;
+    }
+
+    public boolean isShowProfilePicture() {
+        return showProfilePicture;
+    }
+
+    public void setShowProfilePicture(boolean showProfilePicture) {
+        this.showProfilePicture = showProfilePicture;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +102,17 @@
         viewHolder.textViewDate.setText(DateHelper.dateTimeToString(comment.getCreatedDate()));
         viewHolder.textViewComment.setText(comment.getComment());
 
-        // Picasso loads the profile image asynchronously into the row's image view.
-        Picasso.with(context).load(comment.getImageUrl()).into(viewHolder.imageViewUserProfile);
+        // When profile pictures are shown, Picasso loads the image asynchronously into the row's
+        // image view. Otherwise any pending load is cancelled and the image view is hidden; the
+        // visibility is set both ways because recycled rows keep it.
+        if (showProfilePicture) {
+            viewHolder.imageViewUserProfile.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(comment.getImageUrl()).into(viewHolder.imageViewUserProfile);
+        } else {
+            Picasso.with(context).cancelRequest(viewHolder.imageViewUserProfile);
+            viewHolder.imageViewUserProfile.setImageDrawable(null);
+            viewHolder.imageViewUserProfile.setVisibility(View.GONE);
+        }
 
 
         return view;
